Connecting to a server can hang indefinitely and gives up too early. The connect and read timeouts are fixed at 0, so an unresponsive host blocks the caller with no limit. The client also uses only the first address a host name resolves to, so a name with several addresses fails whenever that first one is unreachable, even if a later one would work. Callers should be able to set both timeouts before connecting, with the current no-limit behaviour kept as the default. Connecting should try each resolved address in turn and succeed on the first one that answers.

Today `connect` resolves the host with `InetAddress.getByName`, which returns a single address: the first one the resolver produces. It creates one socket from `socketFactory` and connects it with a timeout of 0. Then it sets `setSoTimeout(0)`, wraps the streams, reads the greeting and calls `afterConnect`. The comment there says it plainly: 0 for both connect and reads means waiting with no limit. There is no field through which a caller could change either value. Every other setting that `connect` uses (`port`, `encoding`, `socketFactory`) is a public field read at connect time, so the missing timeouts stand out.

Both gaps have the same cause. Everything about reaching the server is hard-wired into those few lines. A dual-stack name whose first record is an unreachable IPv6 address gives a failed connect today, even when the IPv4 address behind the same name is fine. A host that silently drops packets leaves the caller waiting for as long as the operating system is willing to wait. The greeting read that follows blocks forever if the server accepts the connection but never speaks.

I will add two public int fields, `connectTimeout` and `soTimeout`, in milliseconds, next to `port`, and initialise both to 0 in the constructor. That matches how the class is configured already: public fields set before `connect` and used as they are. The default of 0 keeps today's behaviour for anyone who does not touch them. `connect` passes `connectTimeout` to `Socket.connect` and `soTimeout` to `setSoTimeout` instead of the literal zeros. I considered setter methods with range checks. No other setting here has one, though, and `Socket.connect` and `setSoTimeout` already reject a negative value with `IllegalArgumentException`. That failure still reaches the caller through the existing `rethrow`.

For the addresses, I switch to `InetAddress.getAllByName` and move the attempt loop into a private helper, `openSocket`. For each address it creates a fresh socket from `socketFactory`, stores it in `this.socket` and tries to connect with `connectTimeout`. On an `IOException` it closes that socket and moves on to the next address. A fresh socket per attempt is required, because a `Socket` whose connect failed cannot be connected again. Closing it matters, because otherwise every failed attempt would leave an unconnected socket behind. The first socket that connects is returned, and `connect` continues exactly as before: set the read timeout, build `reader` and `writer` in `encoding`, read the greeting, read again after a preliminary reply, then call `afterConnect`.

One option was to retry the whole sequence, greeting included, on the next address. I am not doing that. A server that accepts the TCP connection and then sends a bad or late greeting is a real answer from that host, and silently moving to another address would hide it. `readReply` and `afterConnect` belong to subclasses, and running them twice could have side effects I cannot judge from here. So only the TCP connect is tried per address. Anything after it fails the call as it does now.

When every address fails, something has to be thrown. I throw the failure from the first address, because that is the one a single-address caller would have seen. Each later failure is attached to it with `addSuppressed`, so none of the information is lost. For a name with one address this is the same exception object as today, passed through `rethrow` unchanged. Only `IOException` is caught per attempt. `SocketTimeoutException`, `ConnectException` and `NoRouteToHostException` are all subclasses, which are the cases worth moving on from. A runtime exception such as the `IllegalArgumentException` for a negative timeout is not retried; it propagates at once, as it does today, and that socket is not closed, just as it is not today. `getAllByName` throws `UnknownHostException` instead of returning an empty array, so the loop always runs at least once and the final throw never sees a null failure.

The catch block in `connect` says that fields assigned before a failure keep their values. I keep that contract. `openSocket` writes each candidate into `this.socket` before trying it, so after a total failure `socket` names the last socket tried, as it names the only one today. The difference is that this socket is now closed. I will extend that comment so it states this, because someone inspecting `socket` after a failure would otherwise assume it is the untouched, unconnected object they got before.

`getAddress` carries a comment saying it is only valid after connect has created the socket. That is still true. Its meaning shifts, though: the address returned is now the one that actually answered, which need not be the first one the name resolves to. I will reword the comment so callers who compare it with their own lookup are not surprised. The class javadoc describes what `connect` does in terms of the subclass hooks. I will add a sentence there about trying every resolved address and about the two timeouts, since that is the behaviour subclasses inherit.

Take a host that resolves to an IPv6 address first and an IPv4 address second, where only IPv4 is routable, with `port` 21 and both timeouts left at 0. Today `getByName` yields only the IPv6 address. The connect fails with an `IOException` that `rethrow` hands to the caller, and `socket` is left as an unconnected, unclosed socket. After the change, the IPv6 attempt fails and its socket is closed. The IPv4 attempt connects, the greeting is read, `afterConnect` runs, and `getAddress` returns the IPv4 address.

Now take a single-address host that drops all packets, with `connectTimeout` set to 5000. Today, with the timeout hard-wired to 0, `connect` waits until the operating system gives up, however long that takes. After the change, `Socket.connect` throws `SocketTimeoutException` after 5000 ms. That socket is closed, and because it is the only address, that same exception reaches the caller unchanged with nothing suppressed. With `soTimeout` set to 10000 and a server that accepts but never greets, the `readReply(true)` call now fails after 10000 ms instead of blocking forever.

No new imports are needed, since `Socket`, `InetAddress` and `InetSocketAddress` are already imported. No public name changes, and the new fields default to today's values, so existing subclasses and callers compile and behave the same for single-address hosts. The one observable difference on that path is that the socket left in `socket` after a failed connect is now closed.

A test should pin down a few things. Use a socket factory whose sockets fail for the first address and succeed for the second; the connect should succeed, and the failed socket should be closed. With all addresses failing, the thrown exception should be the first failure, with the others suppressed in order. A single-address failure should carry no suppressed exceptions. The configured timeouts should reach `Socket.connect` and `setSoTimeout` unchanged. A negative `connectTimeout` should surface as `IllegalArgumentException` without trying further addresses.

@@ -21,7 +21,8 @@
 
 /**
  * Subclasses supply readReply and afterConnect. connect calls them in that order once the streams
- * exist.
+ * exist. connect tries every address the host name resolves to, in the order returned, and uses
+ * the first one that accepts the connection within connectTimeout; reads then use soTimeout.
  */
 public abstract class SocketClient {
     public static final SocketFactory DEFAULT_SOCKET_FACTORY = SocketFactory.getDefault();
@@ -31,6 +32,9 @@
     public InputStream input;
     public OutputStream output;
     public int port;
+    // Both timeouts are in milliseconds and are read by connect; 0 means waiting with no limit.
+    public int connectTimeout;
+    public int soTimeout;
     public SocketFactory socketFactory;
     public ServerSocketFactory serverSocketFactory;
     // the FTP layer's control connection and reply (commons-net FTP), set up by connect
@@ -53,17 +57,20 @@
         this.output = null;
         // port must be set before connect, which uses the value as is.
         this.port = 0;
+        // Both timeouts default to 0, which waits with no limit, unless changed before connect.
+        this.connectTimeout = 0;
+        this.soTimeout = 0;
         this.socketFactory = DEFAULT_SOCKET_FACTORY;
         this.serverSocketFactory = DEFAULT_SERVER_SOCKET_FACTORY;
     }
 
     public final void connect(String host) {
         try {
-            InetAddress address = InetAddress.getByName(host);
-            this.socket = this.socketFactory.createSocket();
-            // A timeout of 0 for both connect and reads means waiting with no limit.
-            this.socket.connect(new InetSocketAddress(address, this.port), 0);
-            this.socket.setSoTimeout(0);
+            // Every address the name resolves to is a candidate, tried in the order returned.
+            InetAddress[] addresses = InetAddress.getAllByName(host);
+            this.socket = this.openSocket(addresses);
+            // A timeout of 0 for reads means waiting with no limit.
+            this.socket.setSoTimeout(this.soTimeout);
             this.input = this.socket.getInputStream();
             this.output = this.socket.getOutputStream();
             // CRLFLineReader ends lines only at CR followed by LF.
@@ -78,7 +85,8 @@
             this.afterConnect();
         } catch (Throwable thrown) {
             // Any failure, checked or not, reaches the caller unchanged. Fields assigned before
-            // the failure keep their values.
+            // the failure keep their values. If no address accepted the connection, socket holds
+            // the last one tried, already closed.
             throw rethrow(thrown);
         }
     }
@@ -99,8 +107,44 @@
     }
 
     public final InetAddress getAddress() {
-        // Only valid after connect has created the socket.
+        // Only valid after connect has created the socket. This is the address that accepted the
+        // connection, which need not be the first one the host name resolves to.
         return this.socket.getInetAddress();
+    }
+
+    /**
+     * Tries each address in turn with connectTimeout and returns the first socket that connects.
+     * A socket that fails to connect is closed before the next address is tried. If none connects,
+     * the failure from the first address is thrown with the later ones attached as suppressed.
+     */
+    private Socket openSocket(InetAddress[] addresses) throws IOException {
+        IOException failure = null;
+        // getAllByName throws rather than return no address, so this runs at least once.
+        for (final InetAddress address : addresses) {
+            final Socket candidate = this.socketFactory.createSocket();
+            // Kept in the field so it names the last socket tried if every attempt fails.
+            this.socket = candidate;
+            try {
+                candidate.connect(new InetSocketAddress(address, this.port), this.connectTimeout);
+                return candidate;
+            } catch (IOException connectFailure) {
+                closeQuietly(candidate);
+                if (failure == null) {
+                    failure = connectFailure;
+                } else {
+                    failure.addSuppressed(connectFailure);
+                }
+            }
+        }
+        throw failure;
+    }
+
+    private static void closeQuietly(Socket candidate) {
+        try {
+            candidate.close();
+        } catch (IOException ignored) {
+            // the connect failure is the one worth reporting
+        }
     }
 
     // lets checked exceptions pass without a throws clause
